The showcase's live hand treats any held run in which Punchy never asks for the preview stack as proof that the renderStack graft is missing. It then latches broken for the whole session. But the game can skip drawing the first-person hand for ordinary reasons while the graft is fine. A run that starts then loses the live hand for good.

A run can also begin normally and then stop drawing the hand. The panel then keeps copying a main view that has no held hand in it.

Wanted behaviour:
- On any frame where the hand was not drawn, show returns false so the panel's reprojected preview draws for that frame.
- Once the graft has been seen working in the session, it never counts as missing.

Today show decides whether the renderStack graft exists from one timestamp per held run. On the first held frame it stores System.nanoTime() in heldSince and returns true without submitting. On every later frame it compares HeldPreview.askedAt() with heldSince. Once heldFrames passes GRAFT_WAIT_FRAMES with no ask since heldSince, it calls fail, which latches broken, then releases and returns false. Before that point, and on every frame after any ask in the run, it submits the copy of the main view.

This runs two different questions together. The first is whether the graft exists at all, which is a fact about the session. The second is whether Punchy drew the hand for the frame being shown, which is a fact about one frame. The game can skip the first-person hand for reasons that have nothing to do with the graft. It probably does so with the HUD hidden, in spectator or while sleeping; the perspective check at the top of show covers only one such case. On those frames nothing asks HeldPreview, because nothing renders the held stack.

Under the present lines, two things go wrong. In the first case, a held run begins while the hand is not drawn and the graft worked earlier in the session. On call 1 heldFrames becomes 1 and show returns true. On calls 2 to 20 the check fails because heldFrames is not yet above 20, so the panel submits copies of a main view with no hand in it. On call 21 heldFrames is 21, askedAt() is still older than heldSince, and fail latches broken. The live hand is then gone until restart, even though the graft is fine. In the second case, the run starts normally, Punchy asks on frame 2, and later the hand stops being drawn. askedAt() stays at or after heldSince forever, so the check never fires again, and every frame submits a handless copy over the request's rect.

The per-frame question has a natural answer. Minecraft renders the world before the GUI, so any ask that happens after the previous show call, and by the time of this one, belongs to the world render of the frame now being shown. I will keep the time of the last show in the run, replacing heldSince, and compare askedAt() with it on each frame. If there was an ask, the copied main view holds the hand in the held pose, so submitting it is correct. If there was none, the copy has nothing useful in it. The right answer is then to return false and let the panel draw its reprojected preview for that frame.

The session question needs its own state: a flag that latches the first time an ask is seen during a held run. With it set, a silent frame can only mean the hand was not drawn, never that the graft is missing. Only while the flag is still unset does a silent run longer than GRAFT_WAIT_FRAMES lead to fail, release and the same IllegalStateException message as today. Keeping the latch there matters. With no graft, holding the pose and muting sounds every frame for nothing is the exact waste the latch stops.

On a silent frame once the graft is known, I return false without calling release. If it released, the next show would re-place the clip and restart heldFrames at zero. That would give a blank first frame and then more silent frames, over and over, for as long as the hand is hidden. Keeping the hold means the pose, the use state and the muted sounds stay in place. When the hand is drawn again, the next frame sees an ask and goes straight back to submitting. frameEnded still releases on any frame where show was not called, so nothing is held past the panel's life.

One alternative is to add more guards next to the perspective check, one per reason the game skips the hand. I would rather not. The list of reasons belongs to the game's hand renderer and could change or grow, and a missed case would still latch broken. Asking HeldPreview directly measures the thing that matters, whether Punchy drew the stack, whatever the cause.

Take the same two examples under the new lines. In the first, the graft is already seen, and every call after the first finds no ask since the previous show, so it returns false and the panel shows its preview. There is no latch at call 21, and as soon as the hand is drawn the live view resumes. In the second, the frame on which the hand stops being drawn returns false instead of submitting a handless copy.

There are changes a caller can notice. The caller passes show's result straight up, so the panel will now see false on frames where the hand was not drawn, including frames inside the wait that used to submit blindly. The first held frame still returns true without submitting, as its comment says; I am leaving that behaviour alone. A missing graft still latches at the same call count, because the condition still uses heldFrames above GRAFT_WAIT_FRAMES.

One edge case remains. If a session begins while the hand is not drawn and stays so for more than GRAFT_WAIT_FRAMES held frames, the flag is still unset and the code cannot tell that apart from a missing graft, so it latches as before. That is no worse than today, and it needs no guessing about the game's reasons.

The comments have to follow the logic. The class javadoc should say that frames without a drawn hand fall back too. The GRAFT_WAIT_FRAMES doc and the heldFrames doc should say the wait applies only while the graft has never been seen. The heldSince field gives way to the last-show time with its own doc. release already zeroes heldFrames, and the first-frame branch resets the last-show time, so release needs no change. The session flag is deliberately never cleared.

A test should check three things. First, frames with no ask after a seen graft return false and do not latch broken. Second, a frame with an ask after such silence submits again and returns true without a re-placement. Third, a session whose stack is never asked still latches on call 21 with the unchanged message.

@@ -46,12 +46,14 @@
 /**
  * Shows the live first-person hand inside the showcase viewport. While a clip's pose is held on Punchy's pose
  * handler, each frame the main view is copied into a target of its own, and that copy is submitted to the GUI render
- * state (reached reflectively) over the request's rect. After a failure the panel draws its reprojected preview for
- * the rest of the session.
+ * state (reached reflectively) over the request's rect. A frame for which Punchy did not draw the hand (nothing asked
+ * HeldPreview for the stack) shows the panel's reprojected preview instead. After a failure the panel draws that
+ * preview for the rest of the session.
  */
 final class HandFrame {
 
-    /** Frames to wait after the first placement before concluding the preview was never asked for. */
+    /** Frames to wait after the first placement before concluding, while the preview has never been asked for in this
+     *  session, that the renderStack graft is missing. */
     private static final int GRAFT_WAIT_FRAMES = 20;
 
     // Full-screen copy of the main view: colour only, no depth.
@@ -102,11 +104,18 @@
      *  releases the driven state. */
     private boolean requested;
 
-    /** Frames the preview has been held since the last release. More than {@link #GRAFT_WAIT_FRAMES} of these with
-     *  nothing asking {@link HeldPreview} means the renderStack graft is missing and the fallback must take over. */
+    /** Frames the preview has been held since the last release. More than {@link #GRAFT_WAIT_FRAMES} of these while
+     *  {@link #graftSeen} is still unset means the renderStack graft is missing and the fallback must take over. */
     private int heldFrames;
-    /** When that run began - an asking from before it does not count. */
-    private long heldSince;
+    /** When show last ran in this held run. An asking since then means Punchy drew the hand for the frame being
+     *  shown; an older one was for an earlier frame and does not count. */
+    private long shownAt;
+    /**
+     * Latches the first time {@link HeldPreview} is asked during a held run and is never cleared. From then on the
+     * graft is known to exist, so a frame where nothing asks only means the game did not draw the hand, and the
+     * panel's preview draws for that frame alone.
+     */
+    private boolean graftSeen;
 
     // The clip placed on the handler and the time it was placed at.
     private AnimationClip clip;
@@ -162,22 +171,32 @@
             }
             // The first held frame returns true without submitting, so that frame shows neither
             // the live hand nor the fallback.
+            long now = System.nanoTime();
             if (heldFrames++ == 0) {
                 // The first placement: whether HeldPreview has been asked is read on the following frames.
-                heldSince = System.nanoTime();
+                shownAt = now;
                 return true;
             }
-            // If nothing asked HeldPreview for the stack, the renderStack graft is missing; give up and let the
-            // panel's reprojected preview draw instead.
-            if (HeldPreview.askedAt() < heldSince && heldFrames > GRAFT_WAIT_FRAMES) {
+            // Asked since the last show: the main view rendered for this frame holds the hand in the held pose.
+            boolean drawn = HeldPreview.askedAt() >= shownAt;
+            shownAt = now;
+            if (drawn) {
+                graftSeen = true;
+                submit(graphics, request, scissor);
+                return true;
+            }
+            // Never asked in this session: the renderStack graft is missing; give up and let the panel's
+            // reprojected preview draw instead.
+            if (!graftSeen && heldFrames > GRAFT_WAIT_FRAMES) {
                 // fail latches broken, so later calls stop at the first guard.
                 fail(new IllegalStateException("Punchy never asked for the preview stack "
                         + "(the renderStack graft is missing)"));
                 release();
                 return false;
             }
-            submit(graphics, request, scissor);
-            return true;
+            // The hand was not drawn for this frame, so the main view has nothing to copy. The hold is kept, so the
+            // live hand returns on the next drawn frame, and the panel's preview draws for this frame only.
+            return false;
         } catch (ReflectiveOperationException | RuntimeException | LinkageError e) {
             // LinkageError is caught too, so a member missing at runtime also latches broken
             // instead of escaping the render.
